The handwriting image in each dictation log row can show at the wrong size on high-density screens. The row wraps the user's handwriting bitmap in a drawable that assumes a baseline-density screen. On an xhdpi device that drawable reports about half the bitmap's real size, so a wrap-sized image slot shrinks the handwriting. Make the handwriting image report its size for the actual screen density, so it keeps its real size on every device. Rows without a bitmap, the index, the texts, the result icon and the click behaviour must stay exactly as they are.

Today showContent() checks whether mUserDictationInfo.getmWriteBitmap() is non-null. If it is, it wraps that bitmap with new BitmapDrawable(bitmap) and sets the result as the background of mUserWriteImg through setBackgroundDrawable. The one-argument BitmapDrawable constructor takes no Resources, and the platform documents what follows. The drawable's target density stays at the default baseline of 160 dpi instead of the density of the screen the row is shown on.

This matters because a BitmapDrawable gets its intrinsic width and height by scaling the bitmap from the bitmap's own density to the drawable's target density. A bitmap made at runtime, which the handwriting capture probably is, normally carries the device density. On a 320 dpi device the drawable therefore divides the bitmap's size by two. A View uses its background's intrinsic size as its minimum suggested size, so if the image slot in the row layout is wrap-sized, which is likely for a handwriting preview, the slot and the handwriting in it shrink to half.

Here is an example. Take a 300×150 pixel handwriting bitmap with density 320 on a 320 dpi screen. With the present line the drawable reports an intrinsic size of 150×75, because 300 × 160 / 320 = 150. With a drawable built from the context's resources, the target density is 320 as well, and it reports 300×150, which is the bitmap's real pixel size. On a 160 dpi device both ways give the same numbers, which is probably why this goes unnoticed on low-density test devices.

The fix is to build the drawable with the Resources-taking constructor, new BitmapDrawable(mContext.getResources(), bitmap). The drawable then takes its target density from the display metrics of those resources. mContext is the context the row was built with, and it already serves for the LayoutInflater in initWordLogItemView. Its resources match the screen the row is inflated for.

I put the construction in a small private helper, createWriteDrawable(Bitmap), next to showContent. The helper has a short comment saying why the resources are passed, so nobody later "simplifies" it back to the one-argument form. It needs an import of android.graphics.Bitmap for its parameter type. BitmapDrawable and Drawable are already imported. showContent keeps its null check and its setBackgroundDrawable call. Only the expression that makes the drawable changes. The helper returns the same kind of drawable as before, a BitmapDrawable over the very same bitmap instance, so nothing about ownership or copying changes.

I considered two other routes that the code hints at. One is to switch from setBackgroundDrawable to setImageBitmap on mUserWriteImg, which handles density itself. But that moves the handwriting from the background to the image content. It then falls under whatever scaleType and src the row layout gives that ImageView, and the bitmap would sit above a background the layout may define instead of replacing it. That is a visible change beyond fixing the size. The other route is to keep the one-argument constructor and call setTargetDensity afterwards with the display metrics. That does the same as the Resources constructor in two steps and still leans on the deprecated constructor, so the Resources form is cleaner.

The comment above the null check still holds. Without a handwriting bitmap the helper is never called, and the image keeps whatever background the layout gives it. The index text still shows getmWordIndex() plus one. setWriteResult is untouched, so 0, 1 and 2 still pick the unknown, right and wrong icons, and other values still leave the layout background. The click listener in findAllView still passes the same DictationInfo object. The constructor signature and OnLogItemClickListener keep their names and shapes, so owners of the log rows need no changes.

On edge cases: if a bitmap reports no density (Bitmap.DENSITY_NONE), BitmapDrawable does no density scaling under either constructor, so such bitmaps show as they do now. If the bitmap's density already equals the screen density, the new drawable reports the raw pixel size, as in the example above. A bitmap with a density different from the screen, say one decoded from a resource folder for another density, is now scaled to the real screen instead of to the 160 dpi baseline. That is the behaviour the platform intends.

The fix does not deal with a bitmap recycled elsewhere before the row draws. That would fail the same way with either constructor, and it is outside this density problem. It also does not change how the background is stretched once the view has a size. When the slot has a fixed size in the layout, the handwriting fills it as before, and only wrap-sized slots see a difference.

Callers see no API change. On high-density devices the handwriting preview takes its real size, which may change the row's measured height if the image slot drives it. That is the intended outcome, and it is worth saying so in the task so the visible difference is expected.

A test should pin down the density behaviour directly. Run under a configuration with a display density of 320. Create a 300×150 bitmap and set its density to 320 with setDensity. Build a DictationInfo holding it and construct a WordLogItemView with that info. Then assert that the background of the handwriting ImageView is a BitmapDrawable whose getIntrinsicWidth() is 300 and getIntrinsicHeight() is 150, not 150 and 75. A second case should construct a row whose info has no bitmap and check that the background of that ImageView is still the one from the layout, which guards the unchanged null branch.

I would also keep a quick check that the drawable's getBitmap() is the same instance the info holds. That keeps the "shared, not copied" note in the helper's comment honest.

@@ -8,6 +8,7 @@
 package com.gardebex.english.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -101,11 +102,23 @@
 		mWordChTxt.setText(mUserDictationInfo.getmWordsCh());
 		// Without a handwriting bitmap, the image keeps whatever background the layout gives it.
 		if(mUserDictationInfo.getmWriteBitmap() != null){
-			Drawable drawable = new BitmapDrawable(mUserDictationInfo.getmWriteBitmap());
+			Drawable drawable = createWriteDrawable(mUserDictationInfo.getmWriteBitmap());
 			mUserWriteImg.setBackgroundDrawable(drawable);
 		}
 		//设置对错
 		setWriteResult(mUserDictationInfo.getmWriteResult());
+	}
+	
+	/**
+	 * 把用户写的单词图片包装成Drawable
+	 * The drawable is built with this context's resources so its intrinsic size is scaled for the
+	 * real screen density rather than the 160 dpi baseline; the bitmap itself is shared, not copied.
+	 * @param writeBitmap 用户写的单词图片
+	 * @return 用于显示的Drawable
+	 */
+	private Drawable createWriteDrawable(Bitmap writeBitmap){
+		BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), writeBitmap);
+		return drawable;
 	}
 	
 	/**
